The contact list loses track of the focused contact when its contents change. If a search narrows the list, the old selection row can point past the end of the new list, so the next focus or command event can fail on the lookup. Going Back from search results also drops the user on whatever row happens to be selected rather than the contact they were on. "Last item" on an empty list asks for row -1. Focus should stay on the same contact when the list changes, and the Options menu should match it.

Today the screen reads the focused contact in two places, in the 4000131 handler and in the generic command path of 900000. Both use the same test: the vector is non-empty and `viewState.currentPage` is not -1, and then `elementAt(currentPage)`. That test never checks that the row is below the vector's size. `setContacts` swaps in the caller's vector and calls `notifySelection`, and `refresh` only calls `notifySelection`. Neither method touches the selection. So unless `notifySelection` resets the selection itself, and nothing in this class suggests it does, the old row index survives a list swap.

The search controller is the caller that swaps lists. It shows search results in this screen, and Back (9790002) either leaves the results or leaves the screen, so the same screen alternates between the full list and a filtered vector. Take a full list of 10 contacts with focus on row 7, then a search that yields 2 matches. Under the present lines `currentPage` is still 7. The next 4000131 passes the `size() > 0 && currentPage != -1` test and calls `elementAt(7)` on a two-element vector, which throws instead of updating the menu. The same happens if the user opens Options and fires any command other than "Navigate to", because the 900000 path does the same lookup before forwarding.

The second problem is about the user rather than a crash. When Back returns from the results to the full list, nothing remembers that the user was on row 7. Focus lands wherever the list view left it, which is an arbitrary row from the user's point of view. A contact list that forgets your place each time you search is a real usability gap for this screen's main job.

The third problem is the "Navigate to" handling. "Last item" computes the adapter's row count minus one. On an empty list that is probably -1, and it goes straight into `setSelectedIndex`. "First item" asks for row 0 on an empty list too. Neither makes sense when there is nothing to select.

My plan is to have the screen remember the contact and the row that had focus, and to put the focus back deliberately whenever the list changes. The natural place to record focus is the 4000131 handler. It already runs whenever the menu has to follow the focused contact, so it probably fires on focus changes. I am moving its body into a private method that both the event and the list-changing methods can call. While computing visibility, that method also stores the focused row and the `ContactEntry` in fields. The event case then reduces to calling it and returning 0, so its behaviour for the event is unchanged.

A single bounds-checked helper, `focusedIndex`, replaces both copies of the lookup. It returns the row only when it lies in `0 .. size()-1` and -1 otherwise. For every state where the old code worked, the result is the same. For a stale row past the end it now means "nothing focused" instead of an exception. With no entry, the action visibility logic already hides every Action child and the Action submenu, and the command path forwards null as the selected item. Both are cases the code already handled for an empty list.

For restoring focus I search the current vector for the remembered entry by identity, with `elementAt` and `size`, which the class already uses. I do not use `equals`, because I do not want to assume anything about how `ContactEntry` compares. Identity is exactly right for the two cases that matter: the same vector after an in-place change, and going back to a vector the screen showed before. It also helps when search results reuse the contact objects of the full list, which is probably the case. If the entry is not found, I fall back to a row clamped into the valid range with `Math.max` and `Math.min`. On an empty list nothing is selected at all.

`setContacts` decides which contact to aim for. If the caller passes the vector already shown, the target is the remembered entry and row. If it passes the vector shown just before, the target is the entry and row remembered for that vector. Otherwise the target is still the remembered entry, since a search result may contain it, with row 0 as the fallback. Whenever the vector really changes, the outgoing vector and its focus move into the "previous" fields. In the example: on the 10-contact list with row 7 focused, `setContacts(results)` stores the full list and row 7 as previous. It looks for the row-7 contact among the 2 results and, if it is missing, selects row 0. When Back calls `setContacts` with the full list, that vector matches the previous one, so the row-7 contact is found again and selected.

One memory slot of history is deliberate. The screen only alternates between a full list and one result set. A table keyed by vector would need hash or equality semantics from `ModCountVector` that I do not want to depend on, and it would keep stale vectors alive. Comparing by reference is cheap and cannot be fooled by contents.

`refresh` is the in-place case. The caller's vector may already have been edited by the time `refresh` runs, so reading `elementAt(currentPage)` then could return a different contact. That is why focus has to be captured beforehand, in the 4000131 handling, and not recomputed at refresh time. `refresh` restores the remembered entry, or the nearest valid row if that contact is gone. For example, if the focused contact was the last of 5 and the vector now holds 4 other contacts, the fallback clamps row 4 to row 3.

After restoring focus, both `setContacts` and `refresh` run the visibility update. That way the Action submenu and softkeys describe the contact that is focused now, not one that may have left the list. This assumes `setSelectedIndex` updates `viewState.currentPage` synchronously, which is probably so and still has to be checked against the list view. A side effect that callers will notice is that Search becomes visible as soon as contacts are set, since the update always does that. It also marks the first row as focused when a fresh list arrives and nothing earlier can be matched. Both seem like the intended state of a populated list.

For navigation, I add an early return when the vector is empty, before either "First item" or "Last item" is handled. The row-count call to the adapter stays as it is for the non-empty case. The comments need adjusting: the class header now describes how focus survives list changes, and the new fields carry short notes on what they hold.

A test should pin several behaviours. Shrinking the list below the focused row no longer throws on 4000131 or on a forwarded command. Search results that omit the focused contact start at row 0. Returning to the earlier vector restores its contact even when its index differs from the current row. `refresh` after removing the focused contact clamps to the last row. Navigation on an empty list leaves the selection alone.

@@ -4,6 +4,9 @@
  * entry's label, its details and the plugin flags. Other command events are forwarded to the base
  * class with the focused item in place of param4, so the controller receives the ContactEntry as
  * param1. "Navigate to" is handled locally by moving the selection to the first or last row.
+ * When the contact vector is replaced or refreshed, focus goes back to the contact that had it
+ * (or, when returning to the previously shown vector, to the contact focused there), falling back
+ * to the nearest valid row; the command visibility is then recomputed for that contact.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 	 * below skips.
 	 */
 	private TreeNode[] commands = new TreeNode[5];
+	/** Contact and row that had focus when the commands were last updated; null and -1 when none. */
+	private Object focusedEntry;
+	private int focusedRow = -1;
+	/** The vector shown before the current one and the focus it had, so going back restores it. */
+	private Object previousItems;
+	private Object previousEntry;
+	private int previousRow = -1;
 
 	public ContactListScreen() {
 		MainCanvas.getInstance();
@@ -94,36 +104,7 @@
 	public final int handleEvent(int action, int inputType, int param2, int param3, Object param4, Object payload, Object param6) {
 		switch (action) {
 			case 4000131:
-				String[] attr = (String[]) RuntimeUtils.getAttribute("service.info.plugins");
-				// Plugin flags are strings where "1" enables the feature: index 1 gates Smart Call
-				// and index 2 gates Smart SMS.
-				boolean isCallAvailable = "1".equals(attr[1]);
-				boolean isSmsAvailble = "1".equals(attr[2]);
-				ContactEntry entry = null;
-				
-				if (this.model.items.size() > 0 && this.list.viewState.currentPage != -1) {
-					entry = (ContactEntry) this.model.items.elementAt(this.list.viewState.currentPage);
-				}
-
-				// Call, SMS and the smart variants all need non-empty details; Send Email needs
-				// only a non-empty label.
-				boolean boolVal = entry != null && RuntimeUtils.isNotEmpty(entry.details);
-				this.commands[4].original[0].visible = entry != null && RuntimeUtils.isNotEmpty(entry.label);
-				this.commands[4].original[1].visible = (boolVal && isCallAvailable);
-				this.commands[4].original[2].visible = (boolVal && isSmsAvailble);
-				this.commands[4].original[3].visible = boolVal;
-				this.commands[4].original[4].visible = (boolVal && Features.hasWirelessMessaging);
-
-				// The Action submenu is shown only when at least one of its children can be
-				// visible.
-				this.commands[4].visible = (entry != null && (boolVal || RuntimeUtils.isNotEmpty(entry.label)));
-				this.commands[4].create();
-				this.commands[1].visible = true;
-
-				// update softkeys
-				if (this.form.root.child != null) {
-					this.form.root.child.create();
-				}
+				updateCommands();
 				return 0;
 			case 90006:
 				switch (inputType) {
@@ -136,6 +117,10 @@
 			case 900000:
 				switch (inputType) {
 					case 100:
+						if (this.model.items.size() == 0) {
+							// Nothing to move to; an empty list would otherwise be asked for row -1.
+							return 0;
+						}
 						if (param2 == 1) {
 							this.list.setSelectedIndex(0);
 						} else {
@@ -146,10 +131,8 @@
 						return 0;
 				}
 
-				Object selected = null;
-				if (this.model.items.size() > 0 && this.list.viewState.currentPage != -1) {
-					selected = this.model.items.elementAt(this.list.viewState.currentPage);
-				}
+				int row = focusedIndex();
+				Object selected = row == -1 ? null : this.model.items.elementAt(row);
 
 				// The focused row's item replaces param4, so command handlers get the contact
 				// without asking the screen.
@@ -158,6 +141,44 @@
 		return super.handleEvent(action, inputType, param2, param3, param4, payload, param6);
 	}
 
+	/**
+	 * Recomputes which commands are visible from the focused contact and remembers that contact and
+	 * its row, so a later list change can put the focus back on it.
+	 */
+	private void updateCommands() {
+		String[] attr = (String[]) RuntimeUtils.getAttribute("service.info.plugins");
+		// Plugin flags are strings where "1" enables the feature: index 1 gates Smart Call
+		// and index 2 gates Smart SMS.
+		boolean isCallAvailable = "1".equals(attr[1]);
+		boolean isSmsAvailble = "1".equals(attr[2]);
+		ContactEntry entry = null;
+		this.focusedRow = focusedIndex();
+		if (this.focusedRow != -1) {
+			entry = (ContactEntry) this.model.items.elementAt(this.focusedRow);
+		}
+		this.focusedEntry = entry;
+
+		// Call, SMS and the smart variants all need non-empty details; Send Email needs
+		// only a non-empty label.
+		boolean boolVal = entry != null && RuntimeUtils.isNotEmpty(entry.details);
+		this.commands[4].original[0].visible = entry != null && RuntimeUtils.isNotEmpty(entry.label);
+		this.commands[4].original[1].visible = (boolVal && isCallAvailable);
+		this.commands[4].original[2].visible = (boolVal && isSmsAvailble);
+		this.commands[4].original[3].visible = boolVal;
+		this.commands[4].original[4].visible = (boolVal && Features.hasWirelessMessaging);
+
+		// The Action submenu is shown only when at least one of its children can be
+		// visible.
+		this.commands[4].visible = (entry != null && (boolVal || RuntimeUtils.isNotEmpty(entry.label)));
+		this.commands[4].create();
+		this.commands[1].visible = true;
+
+		// update softkeys
+		if (this.form.root.child != null) {
+			this.form.root.child.create();
+		}
+	}
+
 	public final Component getView() {
 		return this.form;
 	}
@@ -168,11 +189,65 @@
 
 	public final void setContacts(ModCountVector list) {
 		// The screen keeps the caller's vector, so later changes to it show up after refresh.
+		Object entry = this.focusedEntry;
+		int row = this.focusedRow;
+		if (list != this.model.items) {
+			if (list == this.previousItems) {
+				// Going back to the vector shown before: return to the contact focused there.
+				entry = this.previousEntry;
+				row = this.previousRow;
+			} else {
+				// A new vector keeps the focused contact if it contains it, else starts at the top.
+				row = 0;
+			}
+			this.previousItems = this.model.items;
+			this.previousEntry = this.focusedEntry;
+			this.previousRow = this.focusedRow;
+		}
 		this.model.items = list;
 		this.model.notifySelection();
+		restoreFocus(entry, row);
+		updateCommands();
 	}
 
 	public final void refresh() {
 		this.model.notifySelection();
+		// The vector may have changed in place; keep the focus on the same contact, or on the
+		// nearest row if it is gone.
+		restoreFocus(this.focusedEntry, this.focusedRow);
+		updateCommands();
+	}
+
+	/** Returns the focused row, or -1 when nothing is focused or the row lies past the end. */
+	private int focusedIndex() {
+		int index = this.list.viewState.currentPage;
+		if (index < 0 || index >= this.model.items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the row holding the given contact; when it is not in the list, selects the given row
+	 * clamped to the list. Nothing is selected in an empty list.
+	 */
+	private void restoreFocus(Object entry, int row) {
+		int count = this.model.items.size();
+		if (count == 0) {
+			return;
+		}
+		int index = -1;
+		if (entry != null) {
+			for (int i = 0; i < count; i++) {
+				if (this.model.items.elementAt(i) == entry) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			index = Math.max(0, Math.min(row, count - 1));
+		}
+		this.list.setSelectedIndex(index);
 	}
 }
